The screen mapper throws on any screen that has no branch of its own. So a newly added screen takes down the tracking call until someone extends the mapper. Callers should be able to ask for a lenient mapper that tracks such screens under their own screen name instead. The current strict behaviour must stay the default, so existing setups and tests are unaffected.

Today `mapScreen` sorts screens into two groups. The first is the negated list of login, consent and search-filter screens, which reuse their screen name as the first argument. The second is a chain of checks for the main screens, collections, sales, favourites, search results, bookings and Postbook. Its final else throws `NoWhenBranchMatchedException` for anything that is not a `Screen.Postbook`. So when the app gains a screen type that nobody has added here, the tracking call for that screen fails outright. It is not reported in any degraded form. The class header states this as a deliberate choice: screens outside every branch throw instead of getting a default.

I want to keep that strictness as the default, because it catches unmapped screens early in tests. I also want a caller such as the app component to be able to opt into a fallback. The natural fallback is already in the file. Postbook and the whole login group build `new ScreenData(screen.getScreenName(), screen.getScreenName(), screen.getLabel())`, so an unknown screen can use exactly that shape. I considered catching the exception in the tracker instead. That would drop the event entirely and spread mapping policy outside the mapper, so a constructor option on the mapper itself is the better fit. The option goes in a final boolean field. A new constructor takes that boolean, and an explicit no-arg constructor delegates with `false`. The app component and the tests construct `new ScreenMapper()`, so they keep compiling and keep the strict behaviour.

In the final else, the throw now happens only when the screen is not a Postbook and the fallback is off. Otherwise the shared screen-name result is built. This keeps one construction line for both Postbook and unknown screens, instead of duplicating it in a separate branch.

Some edge cases need care. A null screen still fails on the parameter check before any of this runs, in both modes. Every screen with an explicit branch is untouched by the flag. For example, `Screen.Homepage.INSTANCE` still gives an empty first argument, and a sale with id 42 still gives "sale page 42". Postbook still gives its screen name, which the tests expect to be "my bookings page", whatever the flag says. The only difference is for a screen type with no branch. Take one whose screen name is "offers page". Today it throws in every case. With the new lines it still throws from `new ScreenMapper()` and from `new ScreenMapper(false)`. With `new ScreenMapper(true)` it returns ScreenData with "offers page" as both the first argument and the screen name, plus its label.

The class header must now say that unknown screens throw by default and fall back to their screen name only when asked. The comment in the final else must mention the option too. Tests should pin down three things: the no-arg mapper still throws for an unmapped screen, the lenient mapper returns the screen-name result for it, and Postbook is identical in both modes. Building an unmapped screen in a test probably needs a small test-only `Screen` subclass, which still has to be checked against how `Screen` is declared.

@@ -3,7 +3,8 @@
  * of each result depends on the kind of screen; the screen name and label always come from the
  * screen itself. Login, password, consent and search-filter screens reuse their screen name there,
  * and a fixed set of main screens leaves it empty. Screens that carry an id or a count build that
- * argument from the value. Screens outside every branch throw instead of getting a default.
+ * argument from the value. Screens outside every branch throw by default; a mapper built with the
+ * fallback option reuses their screen name there instead, so they can still be tracked.
  */
 package com.bridatec.android.tracking.services.snowplow.internal.mapper;
 
@@ -16,6 +17,23 @@
 
 public final class ScreenMapper {
     public static final Companion Companion = new Companion(null);
+
+    private final boolean fallBackToScreenName;
+
+    /**
+     * Keeps the strict behaviour: a screen outside every branch throws.
+     */
+    public ScreenMapper() {
+        this(false);
+    }
+
+    /**
+     * When fallBackToScreenName is true, a screen outside every branch reuses its screen name as the
+     * first argument instead of throwing, so new screens are tracked before they get their own branch.
+     */
+    public ScreenMapper(boolean fallBackToScreenName) {
+        this.fallBackToScreenName = fallBackToScreenName;
+    }
 
     /**
      * A null screen fails at once on the parameter check. The outer test is negated, so the else
@@ -71,8 +89,9 @@
                         screen.getLabel());
 
             } else {
-                // Any screen not listed above throws. Postbook (my bookings) falls back to its screen name.
-                if (!(screen instanceof Screen.Postbook)) {
+                // Any screen not listed above throws, unless the mapper was built to fall back to the
+                // screen name. Postbook (my bookings) always falls back to its screen name.
+                if (!(screen instanceof Screen.Postbook) && !fallBackToScreenName) {
 
                     throw new NoWhenBranchMatchedException();
                 }
